Let VIP option cells carry a short supporting note below the value. Today a cell in the picker can show only a title and one value line, so a caller who wants to add a per-month equivalent or a "best value" remark has to squeeze it into the title or the value. The note should be optional for each option and quieter than the value, and it must never push text out of the row. All cells must keep one common height and title style. Pickers that supply no notes must look exactly as they do now.

A cell currently draws `item.title` and, when `item.value` is not null, one more `AppText` with the value. Nothing comes after that. The signature of `VipOptionPicker` offers `items`, `selection`, `onSelect` and `modifier`, so a caller has no way to hand over a third piece of text. The two existing texts are both limited to `maxLines = 1`, which means that a longer title or value does not wrap into extra space either.

The height logic has the same limit built in. `twoLine` is true as soon as any item has a value, and `rowHeight` then becomes `VipOptionTwoLineHeight`, which is 50.dp. Otherwise it is `VipOptionSingleLineHeight`, which is 38.dp. Adding another text without touching this would put three lines into a 50.dp row, and the text would probably be cut off or crowded. The drawing and the height therefore have to change together.

The most obvious home for the text would be a new property on `VipOptionItem`, next to `value`. That type is declared elsewhere, and I want this change to stay inside the picker. A nullable function parameter, `caption: ((T) -> String?)?`, achieves the same thing: the picker asks for the caption of each option, and null means that the cell has none. It defaults to null and comes last, after `modifier`, so existing calls still compile and mean the same.

For the height, I count lines per cell instead of asking two separate questions about the group. Each item starts at one line for its title, gains one if `value` is not null, and gains one if its caption is not null. The largest count decides the row height: 38.dp for one line, 50.dp for two, and a new 66.dp for three. `maxOf` would throw on an empty list, but the existing early return for empty `items` runs before this point.

The simpler test would be "any value" plus "any caption", but it gives the wrong answer for mixed groups. Suppose that one item has only a value and another has only a caption. Each cell then holds two lines, yet the two group-wide flags together would suggest three and leave 16.dp of unused height. Taking the maximum per cell gives 2 and keeps the row at 50.dp.

Take a group with "Monthly" valued "9.99" and "Yearly" valued "59.99". Under the present lines `twoLine` is true and the row is 50.dp, with no place for a remark such as "4.99 per month". If the caller returns that remark for the yearly option and null for the monthly one, the counts are 2 and 3, so the row becomes 66.dp. The monthly cell still shows two lines, centred in the taller row. Without the `caption` argument both counts are 2, and the result is 50.dp as before.

The title style also depends on the old flag, since `twoLine` selects `labelSmall`. I replace it with `multiLine`, which is true when the count is above one. For groups without captions this matches the old condition exactly: any value gives the small title, and no value gives `labelMedium`. A group that has captions but no values now also gets the small title and the 50.dp row, which suits two lines of text.

The caption itself uses `labelSmall` with normal weight and `colors.text.secondary`, whether or not the cell is selected. The value keeps its semibold `bodyMedium` style and turns to `VipAccentColor` when selected, so the price stays the strongest element in the cell. Captions are likely to be longer than prices, so the new text has one line with an ellipsis, as the title already does. An empty string is not null, so it still reserves a line. That is the same rule that `value` follows, and the parameter documentation tells callers to return null when they want no line.

The caption function runs twice per option in a composition, once for counting and once for drawing. I accept that because it is meant to be a plain lookup, and the documentation asks for it to be cheap and to return the same result for equal options. Storing the results in a list would mean drawing the cells by index, which is more machinery than a string lookup deserves.

A test should pin down four groups: titles only at 38.dp, values without captions at 50.dp, value-only mixed with caption-only at 50.dp, and one full cell at 66.dp. It should also check that a null caption draws no text. The 66.dp figure adds 16.dp for a `labelSmall` line and its spacing, which is probably enough at the default font scale, but it still has to be checked against the real typography. The comments that describe the height rule and the second line need new wording, because they mention only the value.

@@ -2,8 +2,9 @@
  * Draws a segmented picker for VIP options. A rounded track holds one equal-width cell per item,
  * with a card-like indicator that springs sideways to the selected cell. Selection is controlled
  * by the caller: the picker only reports taps through onSelect and finds the highlighted cell by
- * comparing each option to selection with equality. Row height and title style change for the
- * whole group depending on whether any item has a value line.
+ * comparing each option to selection with equality. A cell shows a title, then an optional value
+ * line, then an optional caption line. Row height and title style change for the whole group
+ * depending on how many of those lines the fullest cell has.
  */
 package com.syrolin.anymore.feature.vip.ui
 
@@ -47,9 +48,10 @@
 val VipAccentColor: Color = Color(0xFFFF9500)
 
 /**
- * Applies when at least one item has a value, leaving room for the title plus a value line;
- * otherwise the 38.dp height is used.
- */
+ * Row heights by the number of text lines in the fullest cell: title, value and caption together
+ * need 66.dp, a title with either one of them needs 50.dp, and a title alone needs 38.dp.
+ */
+private val VipOptionThreeLineHeight = 66.dp
 private val VipOptionTwoLineHeight = 50.dp
 private val VipOptionSingleLineHeight = 38.dp
 
@@ -59,12 +61,18 @@
  */
 private val VipOptionInset = 4.dp
 
+/**
+ * @param caption returns a short supporting text for an option, drawn below its value, or null when
+ * that option has none. It is called more than once per composition, so it should be a cheap lookup
+ * that gives the same result for equal options.
+ */
 @Composable
 fun <T> VipOptionPicker(
     items: List<VipOptionItem<T>>,
     selection: T?,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    caption: ((T) -> String?)? = null,
 ) {
 
     // With no items there is nothing to draw, and the itemWidth division further down would divide
@@ -74,10 +82,21 @@
     val colors = AppTheme.colors
     val groupShape = ContinuousRoundedCornerShape(AppTheme.radius.md)
     val indicatorShape = ContinuousRoundedCornerShape(AppTheme.radius.sm)
-    // A value on any one item makes every cell two-line, so all cells share one height and one
-    // title style.
-    val twoLine = items.any { it.value != null }
-    val rowHeight = if (twoLine) VipOptionTwoLineHeight else VipOptionSingleLineHeight
+    // The fullest cell sets the line count for the whole group, so all cells share one height and
+    // one title style. Counting per cell keeps a group at two lines when one item has only a value
+    // and another has only a caption.
+    val lineCount = items.maxOf { item ->
+        var lines = 1
+        if (item.value != null) lines++
+        if (caption?.invoke(item.option) != null) lines++
+        lines
+    }
+    val multiLine = lineCount > 1
+    val rowHeight = when (lineCount) {
+        1 -> VipOptionSingleLineHeight
+        2 -> VipOptionTwoLineHeight
+        else -> VipOptionThreeLineHeight
+    }
     // This is -1 when selection is null or matches no item, and then no indicator is drawn. If
     // equal options repeat, only the first gets the indicator, although every equal item is shown
     // bold.
@@ -149,7 +168,7 @@
                 ) {
                     AppText(
                         text = item.title,
-                        style = (if (twoLine) {
+                        style = (if (multiLine) {
                             AppTheme.typography.labelSmall
                         } else {
                             AppTheme.typography.labelMedium
@@ -164,8 +183,8 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // Only items with a value get this second line; in two-line mode, a cell
-                    // without one centers its title alone.
+                    // The value and the caption are drawn only where an item has them; a cell with
+                    // fewer lines than the fullest one centers what it has.
                     item.value?.let { value ->
                         AppText(
                             text = value,
@@ -176,6 +195,19 @@
                             maxLines = 1,
                         )
                     }
+                    // Stays in the secondary color even when selected, so the value remains the
+                    // strongest text in the cell.
+                    caption?.invoke(item.option)?.let { captionText ->
+                        AppText(
+                            text = captionText,
+                            style = AppTheme.typography.labelSmall.copy(
+                                fontWeight = FontWeight.Normal,
+                            ),
+                            color = colors.text.secondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
